Pressing the update button on the guardian screen gives misleading feedback. Each guardian whose row is rewritten pops its own toast saying "Successfully updated Student Personal Information", which is the wrong subject. A failed update or a failed insert of a newly added guardian shows nothing at all.

A failed contact insert is also recorded as if it had been saved. That leaves the guardian unreachable for later updates. If the guardian type lookup does not yield a number, the screen crashes.

One press should end in one accurate message, either success or how many guardians could not be saved. A guardian that failed to insert should stay pending so the next press tries it again.

The update button runs in two phases. First it rewrites every guardian that already has a row by calling updateGuardianList for each index of editGuardianList. Then it inserts the guardians appended on the screen: insertInTblContacts, then insertInTblContactMappings, then the returned id is stored on the guardianList entry, and a copy goes into editGuardianList as the new baseline. Nothing in this path checks an outcome. updateGuardianList is void. The only feedback it gives is a toast when db.execSQL returns true, and that toast talks about student personal information. It also appears once per guardian, so two loaded guardians produce two identical toasts for one press. When execSQL returns false, or the statement throws and the catch prints the stack trace, the user sees nothing.

The insert phase is worse, because a failure there is not just silent, it is recorded wrongly. insertInTblContacts returns 0 if anything throws, and the DataBaseHelper insert probably passes through the platform's -1 when the row is refused. Either value is handed straight to insertInTblContactMappings, which writes a mapping to a contact that does not exist. The same value is then stored with setGuardianContactId, and the guardian is copied into editGuardianList. From then on the guardian counts as stored. The next press sends it through updateGuardianList with WHERE CONTACT_ID ='0' or '-1', which matches nothing, and the real data is never written.

The third weakness sits at the top of the case. The GUARDIAN type id is read with Long.parseLong(commonDao.getTypeId("GUARDIAN",this)) outside any try. If the lookup yields null or an empty string, which is probably what it does when the types table lacks that code, the NumberFormatException escapes onClick and takes the activity down. The insert helpers elsewhere catch everything, so this one line is the only place where a missing type row is fatal rather than silent.

What I want is one message per press that tells the truth, and a baseline that only holds guardians that really have a row. For the message, updateGuardianList has to report its outcome. I make it return boolean, with result starting as false so that the exception path also reports failure. I drop its toast and log the contact id on failure instead. The button keeps a failedCount, increments it for each false return, and after both loops shows either a success toast or a count of the guardians that could not be saved. I considered keeping the per-guardian toast and only adding a failure toast beside it. Toasts queue, though, so three guardians would still produce three messages in a row. A single summary is clearer, and collecting the results is cheap because the caller already loops over them.

For the insert loop, a contact id of 0 or less means the contact row was not written. The obvious move is to skip that guardian and continue with the next one. That breaks the invariant the whole screen relies on: the first editGuardianList.size() entries of guardianList line up by index with the baseline. If guardian k is skipped and k+1 is appended to editGuardianList, the baseline entry at index k describes guardian k+1. The next press would then compare the wrong pairs and write one guardian's values over another's row. So on a failed contact insert I stop the loop, add guardianList.size()-k to failedCount because none of the remaining guardians were saved, and record nothing for them. The next press starts k at the unchanged editGuardianList.size() and retries exactly those guardians.

A failed mapping is different, because the contact row now exists. If I left it out of the baseline, the next press would insert a second contact for the same guardian. So I keep recording it, count it as a failure so the user hears about it, and log the contact id. Without the mapping the guardian will probably not be listed for this student when the screen is loaded again, and the log line is what makes that traceable. The summary message therefore says the guardians "could not be saved" and does not promise that trying again fixes every case.

For the type id, I wrap the parse in a try that catches NumberFormatException, prints it, shows a message that the guardian information was not updated because the guardian contact type is missing, and breaks out of the switch. Nothing has been written at that point, since the lookup happens before both loops, so leaving early is safe. The compiler accepts guardian_type_id as definitely assigned after the try, because the catch always breaks. I also extend the comment above the lookup so it no longer implies the parse simply succeeds.

Some examples, with values that follow from the code. Take two loaded guardians where execSQL returns true for the first and false for the second, and nothing appended. Today one toast, "Successfully updated Student Personal Information", appears, and the failure of the second goes unnoticed. With the change, failedCount is 1 and the toast reads "1 guardian(s) could not be saved". Now take one loaded guardian and two appended, so guardianList has size 3 and k starts at 1. Suppose insertInTblContacts returns -1 for k=1. Today a mapping to contact -1 is written, the entry gets id -1 and joins the baseline, k=2 is inserted normally, and a toast for the first guardian still claims success. With the change the loop stops at k=1 and failedCount grows by 3-1=2. editGuardianList keeps size 1, both appended guardians remain pending, and the next press begins again at k=1. It begins at k equal to editGuardianList.size(), which is still 1, and the first loop handles index 0.

A few edge cases need care. When there is nothing to update or insert, failedCount stays 0 and the success toast now appears where before there was silence. I accept that, because the press did complete and saying so is accurate. A guardian whose fields did not change is still rewritten with the audit columns, so it takes part in the count like any other. The catch inside updateGuardianList keeps only printing. The false it then returns is what the caller counts.

The javadoc of updateGuardianList and the comment beside execSQL both describe the old per-guardian toast, so I rewrite them to say the result is returned and shown once by the button. The method's signature changes from void to boolean. It is private and called only from this one loop, so no other code is affected. The helper methods and the submit path stay as they are.

A test should cover three things. First, a forced execSQL failure produces exactly one toast with the count. Second, a failing contact insert leaves editGuardianList at its old size, and the next press retries the same guardians at the same indexes. Third, a non-numeric GUARDIAN type id produces the message with no rows written and no crash.

@@ -257,8 +257,16 @@
 
 			CommonDao commonDao	=new CommonDao();
 			// The GUARDIAN type id string from CommonDao must parse as a long; it becomes
-			// CONTACT_TYPE_ID for every guardian inserted below.
-			long guardian_type_id	=Long.parseLong(commonDao.getTypeId("GUARDIAN",this));
+			// CONTACT_TYPE_ID for every guardian inserted below. Without it nothing is written
+			// and the user is told, instead of the screen closing on an exception.
+			long guardian_type_id;
+			try	{
+				guardian_type_id	=Long.parseLong(commonDao.getTypeId("GUARDIAN",this));
+			}catch (NumberFormatException e) {
+				e.printStackTrace();
+				Toast.makeText(getApplicationContext(), "Guardian information was not updated: the guardian contact type is missing", Toast.LENGTH_LONG).show();
+				break;
+			}
 			ApplicationClass applicationObj		= ((ApplicationClass)getApplication());
 			// Read once, so every row touched by this press carries the same LAST_UPDATED_ON and
 			// CREATED_ON value.
@@ -269,9 +277,11 @@
 			// Updates the guardians that already have rows, using the index alignment between the
 			// two lists. Example: two loaded guardians and one added on screen give guardianList
 			// size 3, so i runs over 0 and 1 here and k takes 2 below.
+			int failedCount	= 0;
 			for( int i=0;i<editGuardianList.size();i++)	{
 				Log.i("info", " i: "+i);
-				updateGuardianList(i,applicationObj,""+dateTime);
+				if(!updateGuardianList(i,applicationObj,""+dateTime))
+					failedCount++;
 			}
 
 			// The start index is taken once, before the loop body grows editGuardianList. Appended
@@ -283,13 +293,30 @@
 				Log.i("info", "insert guardian detail :"+guardianList.get(k).getGuardianFirstName());
 
 				long guardian_contact_id	= insertInTblContacts(guardianList.get(k).getGuardianFirstName(),guardianList.get(k).getGuardianMiddleName(),guardianList.get(k).getGuardianLastName(),guardianList.get(k).getGuardianPhoneNo(),guardianList.get(k).getGuardianMobileNo(),guardianList.get(k).getGuardianEmail(),guardian_type_id,""+dateTime,applicationObj);
+				if(guardian_contact_id<=0)	{
+					// Stopping here keeps editGuardianList aligned by index with guardianList; this
+					// guardian and those after it stay unsaved and are inserted on the next press.
+					Log.e("info", "insert guardian contact failed at k: "+k);
+					failedCount	+= guardianList.size()-k;
+					break;
+				}
 				// Maps the new contact to the student id, which is what setValueInGuardianBean
-				// filters on when the screen is loaded again.
-				insertInTblContactMappings(guardian_contact_id,editStudentBean.getStudentId(),""+dateTime,applicationObj);
+				// filters on when the screen is loaded again. The contact row already exists, so a
+				// failed mapping is reported but the contact is still recorded below.
+				if(insertInTblContactMappings(guardian_contact_id,editStudentBean.getStudentId(),""+dateTime,applicationObj)<=0)	{
+					Log.e("info", "insert guardian mapping failed for contact id: "+guardian_contact_id);
+					failedCount++;
+				}
 				// Now stored, so a later update compares and updates it instead of inserting it again.
 				guardianList.get(k).setGuardianContactId(guardian_contact_id);
 				editGuardianList.add(new GuardianDetailBean(guardianList.get(k)));
 			}
+
+			// One message for the whole press, naming failures instead of hiding them.
+			if(failedCount==0)
+				Toast.makeText(getApplicationContext(), "Successfully updated guardian information", Toast.LENGTH_SHORT).show();
+			else
+				Toast.makeText(getApplicationContext(), failedCount+" guardian(s) could not be saved", Toast.LENGTH_LONG).show();
 			break;
 		}
 	}
@@ -374,11 +401,13 @@
 	 * Writes one loaded guardian, index i, back to TBL_CONTACTS. A column goes into the SET list
 	 * only if its value differs from the loaded one. The comparison ignores case, so a change in
 	 * letter case alone is not written. A loaded null differs only from a value that is not null.
+	 * Returns true only when the statement reports success; btn_update reports failures to the
+	 * user.
 	 */
-	private void updateGuardianList(int i,ApplicationClass applicationObj,String currentDateTime) {
-
-
-		boolean result;
+	private boolean updateGuardianList(int i,ApplicationClass applicationObj,String currentDateTime) {
+
+
+		boolean result	= false;
 		DataBaseHelper	db = new DataBaseHelper(this);
 
 		try {
@@ -440,14 +469,14 @@
 				userInfoSql+=" WHERE CONTACT_ID ='"+editGuardianList.get(i).getGuardianContactId()+"';";
 
 				Log.i("info", "STUDENT COMPANY INFO ACTIVITY SQL "+userInfoSql);
-				// The boolean result comes from DataBaseHelper.execSQL; a toast appears for each
-				// guardian whose statement reports success.
+				// The boolean result comes from DataBaseHelper.execSQL and is returned; btn_update
+				// shows one message covering all guardians.
 				result	= db.execSQL(userInfoSql);
 
 				db.close();
 
-				if(result)
-					Toast.makeText(getApplicationContext(), "Successfully updated Student Personal Information", Toast.LENGTH_SHORT).show();
+				if(!result)
+					Log.e("info","guardian update failed for contact id: "+editGuardianList.get(i).getGuardianContactId());
 			
 		} 
 		catch (Exception e) {
@@ -462,6 +491,7 @@
 			}}			
 		
 			Log.i("info"," not update time ");
+			return result;
 	}
 
 	/** Tells whether a stored value and a new value differ, ignoring letter case. */
